Whenever the patch overview tab's view is rebuilt, it puts the patch from its arguments back into the view model shared with the parent, discarding anything newer held there. Rebuilding the view should keep and show the shared patch, so the tab and its parent stay consistent.

Right now onCreateView decodes the "PatchInfo" argument, assigns the result to viewModel.patchDetails, and builds the list from that same local value. The view model belongs to the parent fragment, so it can outlive this tab's view, while the arguments are a snapshot taken when the tab was built. A view can be created several times for one fragment, for instance on return from the back stack, and each time the snapshot wins. The cause is that seeding shared state is tied to the view's lifetime.

I want to seed in onCreate and let onCreateView only read. Reusing any non-null shared value regardless of how the fragment came about would be shorter, but PatchDetailStateAdapter builds this fragment from a patchInfo string, and a newly built fragment must still honour the string it is given. So a first creation, where savedInstanceState is null, always publishes its argument. A restored fragment publishes only if the shared value is null, which covers process death, when the view model starts empty but the arguments survive.

Say the arguments hold patch A and the shared model has since been given patch B. Today a rebuilt view writes A over B and lists A; afterwards B stays and is listed. On a first creation with A, both versions publish and list A. A missing argument still decodes an empty string, and if that yields null, null is published and passed to the list as it is now.

One visible difference is timing: the value reaches the shared model at fragment creation, slightly before the view exists. Whatever observes it in the parent probably does not mind, but that is worth checking, as is which code there writes a newer value. The file header says the screen shows only what the arguments contain, which stops being true, so it needs rewording. A test should pin down three cases: view recreation with B in the model, restoration with an empty model, and a fresh fragment replacing an older shared value.

@@ -2,8 +2,8 @@
  * Decodes the patch JSON passed in the fragment arguments, publishes it to a view model shared
  * with the parent fragment, and turns it into a read-only key/value list. The rows run in a fixed
  * order under two subtitle rows: the patch's own fields first, then its missing, installed and
- * failed system counts. Nothing is fetched here, so the screen shows only what the caller
- * serialised into the arguments.
+ * failed system counts. Nothing is fetched here: the arguments seed the view model, and the list
+ * shows the patch that the view model holds when the view is created.
  */
 package com.calvodex.patchmanagerplus.ui.patches.detail
 
@@ -32,15 +32,25 @@
      */
     private val viewModel: PatchDetailViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * Publishes the patch from the arguments when the fragment is first created. A restored
+     * fragment does so only if the shared view model is empty, as it is after process death.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || viewModel.patchDetails.value == null) {
+            // A missing "PatchInfo" argument is replaced by an empty string before decoding. The
+            // result is nullable, and the list is built with safe calls so it can handle a null
+            // patch.
+            viewModel.patchDetails.value =
+                CustomSerializer.decodeFromString<ApplicablePatches>(arguments?.getString("PatchInfo") ?: "")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPatchDetailBinding.inflate(inflater, container, false)
-        // A missing "PatchInfo" argument is replaced by an empty string before decoding. The
-        // result is nullable, and the list below is built with safe calls so it can handle a null
-        // patch.
-        val patch = CustomSerializer.decodeFromString<ApplicablePatches>(arguments?.getString("PatchInfo") ?: "")
-        // Written to the shared view model before the list is built, so the parent fragment can
-        // read the same decoded patch.
-        viewModel.patchDetails.value = patch
+        // Read from the shared view model, so a rebuilt view shows the same patch as the parent.
+        val patch = viewModel.patchDetails.value
         val adapter = KeyValueListAdapter()
         binding.patchDetailsList.adapter = adapter
         adapter.setKeyValueList(generateKeyValueList(patch))
